Sending text through a chat window can report success when nothing was sent. If no usable display is available, the send step is skipped but the result still comes back as success. The window then moves to its "invite again" stage and the action manager is told the invitation went out, although the partner never received the link.

Wanted: success is reported only after the text has actually been handed to the chat window. When the display is missing or gone, or the UI thread never performs the send, the result should be the system-failure code. Callers can then treat it as an error instead of a completed invitation.

The private static `sendMsgFromWindow` sets `rget` to `SEND_STATUS_SUCCESS` as soon as it knows the handler is not null. That happens before the user is asked and before anything is sent. Its own comment admits the consequence: when `Display.getDefault()` gives null or a disposed display, the `syncExec` block is skipped and the method still returns SUCCESS. The header comment "Stays SYSTEM_FAIL only if an exception is caught" describes the same premature assignment from the other side.

That false success has effects beyond the return value. In the public `sendMsgFromWindow`, a SUCCESS result sets `_cwStatus` to `CW_STATUS_INVITE_AGAIN` and calls `inviteSuccess(getChatWndHandler())` on the action manager. So an invite that never left the machine moves the window into its "invite again" stage and fires the success notification. The window manager compares the result against `SEND_STATUS_SUCCESS` and `SEND_STATUS_USER_CANCEL` and branches on them, so it is misled too.

There is a second, quieter gap of the same kind. Even when the display looks usable at the moment of the check, `syncExec` may return without having run the runnable if the display goes away while the request waits in the queue. The current code has no way to tell whether `cwh.sendText` ran. It only knows that `syncExec` came back, or that no exception reached the catch.

My plan is to assign SUCCESS only where the send is known to have happened. The runnable sets a flag right after `cwh.sendText(txt, escapestr)` returns. Because the runnable must capture a final local, the flag is a one-element boolean array. After `syncExec` returns, the method checks the flag. If it is set, the result is SUCCESS. If it is not, the method traces the fact and returns `SEND_STATUS_SYSTEM_FAIL`. The branch where the display is null or disposed gets its own `else`, which traces and returns SYSTEM_FAIL instead of falling through silently.

I am not adding a new status code for "no display". The constants are public and the action manager already handles the existing codes by value. The window manager branches only on SUCCESS and USER_CANCEL, so a new value would probably land in whatever default branch it has without anyone handling it on purpose. SYSTEM_FAIL already means "the send did not happen for a reason that is not the user's doing", which fits exactly. I am also not moving the display check ahead of the confirmation prompt. The order of "ask, then send" stays as it is, so `willSendInviteURL` is still consulted first when `bCheck` is true, and a cancel still yields USER_CANCEL.

Memory visibility of the flag is not a concern. `syncExec` hands the runnable to the UI thread and blocks the caller until it completes, and that handoff goes through SWT's synchronizer lock, so the write made on the UI thread is visible to the waiting caller afterwards. When the caller already is the UI thread, the runnable probably runs inline and the flag is trivially visible.

Exception behaviour does not change. If `sendText` throws inside the runnable, SWT rethrows it to the caller wrapped in an exception. The existing catch handles it, traces it and returns SYSTEM_FAIL. The flag is never set in that case, and the result is the same as before. The null-handler path still traces "ChatWindowHandler is also null!" and returns NO_CWHANDLE, and a user cancel still returns USER_CANCEL. The only transitions that change are the two no-send cases, which move from SUCCESS to SYSTEM_FAIL.

For the public method nothing structural has to change. It already gates the status update and the notification on `SEND_STATUS_SUCCESS == rget`. Once the static method stops returning SUCCESS for unsent text, `_cwStatus` keeps its current stage and `inviteSuccess` is not called. `startSendingURL` and `endSendingURL` still bracket the call as before, so `duringSendingURL()` is false again after the call returns, including in the new failure cases.

Several comments become false or misleading and need updating. The header comment on `rget` in the static method no longer holds. The comment claiming SUCCESS is returned when the display is null or disposed goes away with the early assignment. I am also making the documentation match the new meaning. The result codes listed in the static method's Chinese javadoc get a note that 0 now means `sendText` was actually called, and that 3 now also covers a missing display or a send the UI thread never ran. The public method's javadoc gains a sentence saying that in those cases it returns SYSTEM_FAIL and leaves the invite stage and the action manager untouched. The `_cwStatus` field comment should say "a send that actually reached the window" instead of just "successful send". The SEND_STATUS constants other than `SEND_STATUS_TO_MYSELF` get one-line comments stating what each code now guarantees, so readers of the action manager do not have to dig into the static method.

Here are two concrete inputs. Take a two-way window, `bCheck` false, and `Display.getDefault()` returning a disposed display. Today the static method returns 0. The public method then sets `_cwStatus` to 2 and notifies the action manager. With the new lines, it traces "Send message skipped, no usable display!" and returns 3. `_cwStatus` stays at, for example, 0 (`CW_STATUS_START_WEBEX_MEETING`), and no notification fires. Now take an n-way window, `bCheck` true, the user confirming, and a healthy display whose UI thread runs the runnable. `sendText` is called with the text and its escaped form, for instance `a<b` and `a&lt;b`. The flag is set, and the result is 0 under both the old and new lines, so the normal path is unchanged.

A test should cover these cases. With a stub handler and a display that is null or disposed, the public method should return `SEND_STATUS_SYSTEM_FAIL`. `getCWStatus()` should be unchanged afterwards, and `duringSendingURL()` should be false. In the normal case, the stub's `sendText` should have been called exactly once and the result should be SUCCESS. A cancel through the confirmation should still yield USER_CANCEL without `sendText` being called. The existing assertion that `duringSendingURL()` is false after a send should keep passing in all these cases.

Callers will notice one thing: a send that did not happen now reports 3 instead of 0. The window manager's success branch is skipped for it, and the action manager's retry or error handling, whatever it does for SYSTEM_FAIL, now runs for these cases. That is the intended outcome. No constant value, method signature or other result changes.

@@ -26,9 +26,13 @@
 public class WbxChatWnd {
 
 	// 发送URL的结果
+	// The text was actually handed to the chat window's sendText.
 	public final static int SEND_STATUS_SUCCESS = 0;
+	// The window has not popped or has no ChatWindowHandler.
 	public final static int SEND_STATUS_NO_CWHANDLE = 1;
+	// The user declined the confirmation.
 	public final static int SEND_STATUS_USER_CANCEL = 2;
+	// An error, no usable display, or the UI thread never ran the send.
 	public final static int SEND_STATUS_SYSTEM_FAIL = 3;
 	public final static int SEND_STATUS_TO_MYSELF = 4;
 
@@ -54,8 +58,8 @@
 	public final static int CW_STATUS_INVITE_TO_MEETING = 1;
 	public final static int CW_STATUS_INVITE_AGAIN = 2;
 	/**
-	 * Starts at START_WEBEX_MEETING; every successful send through the public sendMsgFromWindow
-	 * sets it to INVITE_AGAIN.
+	 * Starts at START_WEBEX_MEETING; every send through the public sendMsgFromWindow that really
+	 * reached the chat window sets it to INVITE_AGAIN.
 	 */
 	private int _cwStatus = CW_STATUS_START_WEBEX_MEETING;
 	public int getCWStatus()
@@ -235,7 +239,9 @@
 
 	/**
 	 * Returns NO_CWHANDLE when the window has not popped; on success it also notifies the action
-	 * manager with this window's handler.
+	 * manager with this window's handler. SUCCESS means the text was handed to the chat window;
+	 * without a usable display, or when the UI thread never ran the send, it returns SYSTEM_FAIL
+	 * and neither the invite stage nor the action manager is touched.
 	 */
 	public int sendMsgFromWindow(final String txt, final boolean bCheck )
 	{
@@ -263,22 +269,20 @@
 	/**
 	 * 根据是否two-way 和 n-way，和是否需要check的标准决定
 	 * 是否真正发送。
-	 *  3: 系统出错
+	 *  3: 系统出错, also when there is no usable display or the UI thread never ran the send
 	 *  2: 用户取消发送
 	 *  1: 没有ChatWindowHandler
-	 *  0: 发送成功
+	 *  0: 发送成功, only after sendText has actually been called
 	 */
   private static int sendMsgFromWindow(final String txt, final ChatWindowHandler cwh, final boolean bNway, final boolean bCheck)
   {
-  	// Stays SYSTEM_FAIL only if an exception is caught.
+  	// Stays SYSTEM_FAIL unless the text really reached the chat window, the user cancelled, or
+  	// there is no handler.
   	int rget = WbxChatWnd.SEND_STATUS_SYSTEM_FAIL;
 
   	try{
 			if(null != cwh )
 			{
-				// Set before anything is sent, so SUCCESS is also returned when the display is
-				// null or disposed and the send step is skipped.
-				rget = WbxChatWnd.SEND_STATUS_SUCCESS;
 	  		// Tells willSendInviteURL the kind of window: single for two-way, multi for n-way.
 	  		int msgFor = -1;
 	  		if(bNway)
@@ -302,6 +306,9 @@
 				  final Display display = Display.getDefault();
 				  if(null != display && !display.isDisposed())
 				  {
+				    // Set by the UI thread once sendText has returned; syncExec may come back
+				    // without running the runnable when the display goes away meanwhile.
+				    final boolean[] sent = new boolean[] { false };
 		        // syncExec blocks until the UI thread has called sendText with the raw text and
 		        // its escaped form.
 		        display.syncExec(new Runnable(){
@@ -309,8 +316,19 @@
 			        {
 				        	String escapestr = addHTMLEscapes(txt);
 				        	cwh.sendText(txt, escapestr);
+				        	sent[0] = true;
 			        }
 		        });
+		        if(sent[0])
+		        {
+		        	rget = WbxChatWnd.SEND_STATUS_SUCCESS;
+		        } else {
+		        	TraceTool.Trace("Send message skipped, the UI thread did not run the send!");
+		        	rget = WbxChatWnd.SEND_STATUS_SYSTEM_FAIL;
+		        }
+		      } else {
+		      	TraceTool.Trace("Send message skipped, no usable display!");
+		      	rget = WbxChatWnd.SEND_STATUS_SYSTEM_FAIL;
 		      }
 	      }
 			} else {
